Several tests check that something did not happen: no reward for a rejected request, no reward for an unclicked caishen show, no request after the expected ones, no play after a failed show. None of these checks runs the work still queued on the main looper first. The server answers on worker threads, and their results probably reach the game through that looper, so these checks can pass while a stray reward or request is still on its way. Before each such check, pending work should run, so the check sees everything that was coming.

The tests run under Robolectric with a paused main looper. Nothing queued on it runs until a test idles it, either directly through `idle(ms)` or, probably, inside `driver.waitFor`. The activity's messages to the game land in `engine.gameCalls`. The server's answers come back on worker threads, and whatever the activity does with them most likely reaches the game through the main looper. So two steps are needed before a call is counted: the worker thread has to finish, and then the main looper has to run what it posted.

Positive checks are safe. `driver.waitFor(() -> calls("onReward").size() == 1)` keeps going until the call shows up, so both steps have taken place by the time it returns. Absence checks and exact-count checks have no such guarantee. `rewardWaitsForTheServersReturnCode` is the clearest case. It sleeps 300 ms of real time and then asserts that `calls("onReward")` is empty, but it never idles the main looper after the sleep. Suppose a reward were wrongly granted for return code 0 and posted to the looper during those 300 ms. The assertion would still see zero, because the posted task has not run. The comment claims the sleep gives a reward the time to "deliver", but the delivery is only half done.

The same gap shows up wherever a count is checked right after a `waitFor` that ended on an earlier event. In `caishenRewardsAfterAClickAndKeepsItsFlags`, the unclicked show waits until the server holds one request and then asserts `ops()` equals ["1"]. That proves op 1 arrived. It does not prove nothing else followed, and the test never checks that the unclicked show gave no `onReward`, although the rest of the test assumes it. In the loop that follows, each clicked show is supposed to give "one more onReward". The wait only checks `size() > rewards`, and the only other check looks at the last op. Two rewards from one show would pass.

`caishenWithoutForeverRewardAsksForTheWatchOnceReward` asserts ops 1, 3 and 4 the moment the first `onReward` is seen. An unexpected op 5, or a second reward sent after the op 4 answer, would arrive too late to be noticed. `rewardedVideoLoadsPlaysAndIsRewardedByTheServer` has the same shape: it checks ops ["1", "2"] and never confirms that the reward is given only once. `showBeforeReadyPlaysTheDefaultVideoOrFails` checks that a show with nothing loaded gives `onVideoFailed`. It does not check that the failed show also plays nothing and rewards nothing. Its later checks, one `onVideoPlay` and one `onReward` after the default video, would still pass if the failed show had posted a play that never ran.

The fix is one small helper that lets pending work run, called just before each of these checks. For every check it sharpens, it waits some real time so worker threads can finish their HTTP round trips. Then it idles the main looper so their posted tasks run. I want it to repeat this a few times rather than do it once. A server answer can lead to a looper task, that task can send a further request, and its answer comes back on another worker thread. A single sleep followed by a single idle would catch the first step of that chain and miss the rest. Three rounds of 100 ms sleep and a 10 ms idle keep the real waiting at the 300 ms the return-code test already spends, while covering a chain of that length.

An alternative is to `idle` right after the existing `Thread.sleep(300)` in the return-code test and nowhere else. That repairs one test and leaves the others checking counts too early. Another option is a `waitFor` on a negative condition, but that returns at once and proves nothing. Real time is the only thing the worker threads respond to, and idling is the only thing that runs their results. The helper combines the two, so every absence check gets the same treatment instead of each test inventing its own sleep.

The idle length matters. Each round advances the fake clock by 10 ms, 30 ms in all. That is far below the 20 s load timeout that `loadWithNoAnswerFailsAfterTwentySeconds` pins down, so calling the helper in `showBeforeReadyPlaysTheDefaultVideoOrFails` cannot fire that timeout. The `initAd` there was made under the "none" load answer, and its timeout stays pending after the helper runs. The 10 ms also matches the `idle(10)` that the tests already treat as enough for a load under the default answer. A larger idle could set off delayed work such as the 20 s install-reward delay in the install test, but none of the sharpened places is in that test.

In the return-code test the new sequence is: wait for two requests, let pending work run, then assert no `onReward` and that the ops are still ["1", "2"]. Here is what that means in practice. Suppose the activity ignored the return code and granted the reward anyway. The current lines would sleep, read zero entries and pass. With the helper, the posted reward runs during an idle, `calls("onReward")` has one entry, and the assertion fails as it should. If the activity behaves correctly, both versions see zero. I am not adding a check on `onAdClose` there, because I cannot be sure the close and op 2 come in a fixed order under return code 0.

For the unclicked caishen show, the new check after the helper is `ops()` equal to ["1"] together with zero `onReward`. For each clicked show in the loop, the helper runs after the reward wait, and then the count must be exactly `rewards + 1` before the last op is compared with 3, 4 or 5. Take the first pass of the loop: `rewards` is 0 on entry. If a show wrongly rewarded twice, the current lines would accept a count of 2 because the wait only asks for more than 0. The new lines demand exactly 1. The last-op check stays as it is, and it now also catches a trailing request, since that would have arrived during the helper.

In the without-forever test the sequence becomes: wait for one reward, let pending work run, then assert ops 1, 3 and 4 and exactly one `onReward`. The comment above it grows to say that nothing comes after op 4. In the rewarded-video test, the reward check is repeated after the close report: still one `onReward`, still ops ["1", "2"]. In the show-before-ready test, the helper runs right after the immediate `onVideoFailed` check, followed by zero `onVideoPlay` and zero `onReward`. That lines up with the existing later assertion of exactly one play once the default video runs.

The helper has to declare `throws InterruptedException` because of `Thread.sleep`. All the tests that call it already declare `throws Exception`, so no signatures change. It uses only `Thread.sleep` and the existing `idle`, so no imports are needed. The comment in the return-code test that speaks of 300 ms of real time for delivery becomes false once the sleep moves into the helper, so it gets rewritten to describe the posting to the looper.

I am leaving `loadWithNoAnswerFailsAfterTwentySeconds` and the install test alone. The first already drives the looper with explicit idles, so its counts are taken after queued work has run. The install test's assertions are positive waits, apart from the `installedCallBack` answers, which follow direct calls, and the `onApkDownload` count, which follows a synchronous lifecycle pass. No existing assertion is dropped or loosened. Every current check stays, some move after the helper, and each sharpened place gains at least one exact count.

One risk needs stating. If the activity legitimately sends some follow-up after a reward, such as an auto-reload that reaches the game within 30 ms of looper time, the new exact counts would expose it. Such a follow-up would not be a server request or an `onReward`, though. The new checks count only those two, plus `onVideoPlay` for a show that failed, so the wider window should not turn correct behaviour into a failure.

@@ -112,6 +112,20 @@
     private void idle(long ms) {
         // Runs the main looper's queued tasks over that much looper time, with no real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Lets pending work finish before a check that something did not happen, or that it happened
+     * only so many times.
+     */
+    private void settle() throws InterruptedException {
+        // Worker threads need real time for their requests, and what they post to the main looper
+        // runs only when it is idled. An answer can start a further request, so this is done in a
+        // few rounds: 300 ms of real time and only 30 ms of looper time in all.
+        for (int i = 0; i < 3; i++) {
+            Thread.sleep(100);
+            idle(10);
+        }
     }
 
     /** Shows a loaded ad of the given kind; click makes the user click it while it plays. */
@@ -187,6 +201,12 @@
         assertEquals("u1", NativeHelper.getUid());
         // The close report uses the ad type as its scene and the initAd id as both placement ids.
         assertTrue(reported("1", "reward-id", "reward-id"));
+
+        // The reward is given once: after pending work has run there is still one onReward and
+        // no request beyond op 2.
+        settle();
+        assertEquals(1, calls("onReward").size());
+        assertEquals(Arrays.asList("1", "2"), ops());
     }
 
     @Test
@@ -196,11 +216,12 @@
         idle(10);
         game("showAd", SHOW_REWARD);
         driver.waitFor(() -> driver.server.rewardRequests.size() == 2);
-        // Gives worker threads 300 ms of real time to deliver a reward, if one were coming, before
-        // checking that none arrived.
-        Thread.sleep(300);
+        // A reward on its way would be posted to the main looper, so pending work has to run
+        // before checking that none arrived.
+        settle();
 
         assertEquals(0, calls("onReward").size());
+        assertEquals(Arrays.asList("1", "2"), ops());
     }
 
     @Test
@@ -253,6 +274,10 @@
         game("showAd", SHOW_REWARD);
         // With no ad loaded, showAd fails at once with onVideoFailed.
         assertEquals(1, calls("onVideoFailed").size());
+        // The failed show neither plays nor rewards, even once pending work has run.
+        settle();
+        assertEquals(0, calls("onVideoPlay").size());
+        assertEquals(0, calls("onReward").size());
 
         ATRewardVideoAd.loadAnswer = "loaded";
         // The default ad takes its id as a plain string, not as JSON.
@@ -305,7 +330,11 @@
         // Without a click, only op 1 has reached the server once the close is seen.
         play(SHOW_CAISHEN, false);
         driver.waitFor(() -> driver.server.rewardRequests.size() == 1);
+        // Pending work runs first, so that a reward request or an onReward still on its way would
+        // be counted.
+        settle();
         assertEquals(Arrays.asList("1"), ops());
+        assertEquals(0, calls("onReward").size());
         assertTrue(reported("6", AdConstants.caishenOnPlacementID, AdConstants.caishenOnPlacementID));
 
         // Each later clicked show is expected to send the next op, 3 then 4 then 5, and to give
@@ -316,6 +345,10 @@
             idle(10);
             play(SHOW_CAISHEN, true);
             driver.waitFor(() -> calls("onReward").size() > rewards);
+            // After pending work has run, the show has given exactly one reward and sent nothing
+            // after its op.
+            settle();
+            assertEquals(rewards + 1, calls("onReward").size());
             assertEquals(op, ops().get(ops().size() - 1));
         }
         Calendar today = Calendar.getInstance();
@@ -331,14 +364,18 @@
 
     @Test
     public void caishenWithoutForeverRewardAsksForTheWatchOnceReward() throws Exception {
-        // With op 3 answered with return code 1, a single clicked show sends ops 1, 3 and 4.
+        // With op 3 answered with return code 1, a single clicked show sends ops 1, 3 and 4, and
+        // nothing after them, with one onReward.
         driver.server.returnCodes.put("3", 1);
         game("initAd", INIT_CAISHEN);
         idle(10);
         play(SHOW_CAISHEN, true);
 
         driver.waitFor(() -> calls("onReward").size() == 1);
+        // Pending work runs before the checks, so that a further request or reward would show.
+        settle();
         assertEquals(Arrays.asList("1", "3", "4"), ops());
+        assertEquals(1, calls("onReward").size());
     }
 
     @Test
